The album screen state says it is an immutable snapshot, but it keeps the caller's lists and download map by reference. If the code that builds a state later changes its own list or map, the snapshot already published changes with it. It then compares equal to the next snapshot built from the same collection, so the screen can miss an update, and an old snapshot no longer shows what was on screen. Each snapshot should own its tracks, album lists and download map. Their contents, order, and null or non-null state stay as passed.

The header of AlbumUiState promises an immutable snapshot that is replaced as a whole. The fields are final, but the constructor only assigns the references it receives. tracks, otherAlbums, recommendedAlbums and downloadsByTrack are the caller's own objects. The class never copies them and never wraps them read-only. The promise holds only if every caller stops touching a collection once it has handed it over. Nothing in this class enforces that.

This matters because of how snapshots are compared. equals goes through Intrinsics.areEqual for each collection, and hashCode folds in their contents, so equality is by content. For downloads, the updater calls copy$default with a linkedHashMap and mask 479. That mask keeps every field except downloadsByTrack, which is bit 32. It is probably a compare-and-set on a state flow, and such a flow likely skips a new value that equals the old one. Now suppose a caller builds a map, publishes a state with it, then adds an entry to the same map and publishes again. The old state already sees the new entry, because it holds the same map. The two states compare equal, and the second update is likely treated as no change. The download row would then not refresh.

Here is a concrete case. The map m holds {5 -> d} and becomes state S1. Later m gains {6 -> e}, and copy$default(S1, ..., m, ..., 479) builds S2. Today S1.downloadsByTrack is m itself, so it now holds both entries, and S1.equals(S2) is true. With a copy in the constructor, S1 keeps its own {5 -> d} and S2 holds {5 -> d, 6 -> e}. equals reaches downloadsByTrack and returns false, so the change is seen. The same applies to tracks, which the updater replaces with mask 507.

The fix belongs in the constructor, since every path goes through it. That includes the public constructor the view model uses for the first state and the one copy$default returns. I also considered copying only inside copy$default. That would leave the initial state and any other direct construction unguarded. Asking callers to copy before passing in spreads the duty across every updater, and the next one would forget.

Each list becomes Collections.unmodifiableList over a new ArrayList, so a later change on either side cannot reach the snapshot. The map is copied into a new LinkedHashMap and wrapped with Collections.unmodifiableMap. A LinkedHashMap keeps the caller's iteration order, so toString and anything else that walks the downloads in order see the same sequence as now. Lookups by track id behave exactly as before. Empty inputs become Collections.emptyList or Collections.emptyMap. That matches what the view model already passes for the initial state and avoids allocating for the common empty case.

Null has to pass through untouched. The album, slug and error may be null and are not collections, so they stay as they are. The collection fields are non-null in every state built today, but copy$default takes null for each argument whose bit is set. The copying helpers therefore return null for null rather than throwing from the ArrayList or LinkedHashMap constructor. A state that holds a null collection today still holds null. The hashCode comment saying downloadsByTrack must not be null stays true, because that case is left as it is.

Read-only wrappers do change one thing a caller could notice. Code that used to mutate a list or the map it read from a state would now get an UnsupportedOperationException. That kind of mutation is exactly what breaks the snapshot contract, so failing loudly is the intended result. The reads the program makes go through getValue().album, getValue().tracks as an Iterable, and lookups by track id in downloadsByTrack. Those still get the same contents in the same order. copy$default keeps its signature and its mask meanings, so the three updater calls with 510, 507 and 479 build the same states as before.

Kept fields are copied again when copy$default reuses them. An unmodifiable copy of an unmodifiable copy costs a new copy and a new wrapper per non-empty list or map on each update. For a screen state that changes a handful of times, I accept that rather than adding checks that recognise an existing snapshot. equals and hashCode need no change, since they already compare by content and the copies are equal to their sources.

Besides the constructor, I need the ArrayList and Collections imports and two private static helpers at the end of the class. The class header and the downloadsByTrack field comment should also say that the snapshot takes copies and keeps insertion order.

A test should build a state from an ArrayList and a LinkedHashMap, change both afterwards, and check that the state's fields still hold the original contents. It should check that a second state built by copy$default with the changed map and mask 479 is not equal to the first. It should confirm that iteration order in downloadsByTrack follows insertion order and that writing to a state's tracks throws. It should also build a state through copy$default with a null list argument whose bit is clear, and check that the field is null rather than an exception being thrown.

@@ -4,6 +4,9 @@
  * argument, as a bit mask directs; AlbumStateUpdater relies on this to replace one field at a
  * time. equals and hashCode cover all nine fields, so two snapshots with equal contents compare
  * equal.
+ * The constructor copies every list and the download map into read-only collections, so a caller
+ * that keeps changing its own list or map after handing it over cannot alter a snapshot that was
+ * already published, nor make it compare equal to the next one.
  */
 package app.album;
 
@@ -11,6 +14,8 @@
 
 import ir.telraren.app.data.db.AlbumEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +34,7 @@
     public final List recommendedAlbums;
     /**
      * Keyed by track id. AlbumTracksContent2 looks rows up here, and a missing key means the track
-     * has no download.
+     * has no download. The map is a read-only copy that keeps the caller's insertion order.
      */
     public final Map downloadsByTrack;
     public final boolean loading;
@@ -39,10 +44,10 @@
     public AlbumUiState(AlbumEntity album, String artistSlug, List tracks, List otherAlbums, List recommendedAlbums, Map downloadsByTrack, boolean loading, boolean offline, String error) {
         this.album = album;
         this.artistSlug = artistSlug;
-        this.tracks = tracks;
-        this.otherAlbums = otherAlbums;
-        this.recommendedAlbums = recommendedAlbums;
-        this.downloadsByTrack = downloadsByTrack;
+        this.tracks = snapshotList(tracks);
+        this.otherAlbums = snapshotList(otherAlbums);
+        this.recommendedAlbums = snapshotList(recommendedAlbums);
+        this.downloadsByTrack = snapshotMap(downloadsByTrack);
         this.loading = loading;
         this.offline = offline;
         this.error = error;
@@ -154,4 +159,28 @@
         sb.append(", error=");
         return ErrorNotifier.appendField(sb, str2, ")");
     }
+
+    // Takes a read-only copy so later changes to the caller's list cannot reach this snapshot;
+    // null passes through unchanged.
+    private static List snapshotList(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    // Takes a read-only copy that keeps the caller's iteration order; null passes through
+    // unchanged.
+    private static Map snapshotMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        if (map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
 }
